When the checkup feed layout is missing more than one of its required children, binding fails with a message that names only the first one it looked for, the RecyclerView. The toolbar is never even checked in that case, so someone fixing a broken layout variant finds one problem, rebuilds, and only then learns about the next. Binding should check every required child before it fails, and the error should list all the missing views at once, in lookup order. A layout missing exactly one view must give the same message it gives today.

Today `bind` works through a labelled block. It sets `id` to `ViewIds.rvFeedAll`, looks that child up, and breaks out of `missingId` as soon as the lookup returns null. Only if the RecyclerView is found does it move `id` on to `ViewIds.toolbar` and look up the toolbar. After the block, `id` still holds whichever lookup failed last, and that single id is turned into a resource name for the `NullPointerException` message. The class header says this directly: it throws "naming the first id it could not find".

So the gap is built into the early break. If the RecyclerView is missing, the toolbar lookup never runs, and the message says nothing about the toolbar even when it is also absent. Take a root view that has neither child. Today the result is "Missing required view with ID: " followed by the resource name of `ViewIds.rvFeedAll`, and nothing more. Fix that one view and bind again, and the toolbar failure appears next. For a binding that exists only to check that a layout has the expected children, one complete report is more useful than a series of partial ones.

The direct fix is to look up both children first, with no early exit, and then decide. If both are non-null, the holder is built exactly as before. The cast of `rootView` to `ConstraintLayout` stays, and so does its comment, since a root of the wrong type still throws `ClassCastException` at that point. If either is null, I collect the ids of the missing children into a list in the fixed order, RecyclerView first and toolbar second, and build the message from that list. The label and the mutable `id` only existed to carry a single failed id out of the block, so they go away. Nothing else in the method would still need them.

I also considered keeping the labelled block and adding a second pass after the break to test the remaining views. That would run the same lookups twice and split the logic across two shapes. Two plain lookups followed by one decision is shorter, and it reads the same way for any number of children if the layout grows. I also decided against a separate public method that reports missing ids without throwing. That would be a non-throwing variant of `bind`, which is not what is being asked for. The need is a better failure, not a different entry point.

Compatibility of the message matters because someone may match on it. The singular wording stays exactly as it is: "Missing required view with ID: " plus one resource name, and it is used whenever exactly one view is missing. So a root that has the RecyclerView but no toolbar still gives "Missing required view with ID: " and the toolbar's resource name. A root that has the toolbar but no RecyclerView gives the RecyclerView's name, as before. Only when both are missing does the text change. It becomes "Missing required views with IDs: " followed by the RecyclerView's resource name, a comma and space, and then the toolbar's resource name. The exception type stays `NullPointerException`. The names still come from `rootView.getResources().getResourceName`, so they have the same format as today.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list of missing ids, joins their resource names with ", ", and picks the singular or plural prefix from the list size. I join with a plain `StringBuilder` loop rather than a newer string-joining API, so the code makes no new demand on the platform level. The only new imports are `java.util.ArrayList` and `java.util.List`.

There is one change in behaviour apart from the message. The toolbar lookup now also runs when the RecyclerView is missing. `findChildViewById` only searches the view tree and has no side effects, so the extra lookup costs almost nothing, and on the success path the number of lookups is the same as before. If `getResourceName` cannot resolve one of the ids, it throws the resource exception it throws today. With two missing ids, an unresolvable first id would throw while it is being named, which matches the old behaviour for that id.

Callers are unaffected. The feed activity builds its binding lazily through `HospitalDetailRequestModel.inflate(layoutInflater)`, and that path reaches `bind` unchanged. On the real layout both children exist, so it gets the same holder with the same `rvFeedAll`, `toolbar` and `root` fields. The signatures of `inflate`, `bind` and the constructor stay the same, and so do the public fields.

Two comments have to follow the code. The header sentence about naming the first missing id becomes a sentence about naming every missing id. The comment inside `bind` that explains how `id` tracks the latest lookup goes away with that mechanism, and a short comment on the lookups replaces it. It states that all children are checked before failing and that the names are listed in lookup order.

A test should inflate or build four roots: one with both children, one without the toolbar, one without the RecyclerView, and one without either. The first should bind successfully. The second and third should give the unchanged singular messages naming the one missing id. The fourth should give the plural message with the RecyclerView's name before the toolbar's. A fifth case, with both children present under a root that is not a `ConstraintLayout`, should still throw `ClassCastException`. That shows the success path and its cast were not disturbed.

@@ -2,9 +2,12 @@
  * Binds the common checkup feed layout, a ConstraintLayout holding a RecyclerView and a
  * MaterialToolbar, through view binding. inflate inflates the layout detached, optionally adds it
  * to the parent, and passes it to bind. bind looks up the two children in a fixed order and either
- * builds the holder or throws, naming the first id it could not find.
+ * builds the holder or throws, naming every id it could not find.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,29 +68,43 @@
 
     @NonNull
     public static HospitalDetailRequestModel bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so a break reports the missing view: if
-        // rvFeedAll is found but toolbar is not, the message names ViewIds.toolbar.
-        int id;
-        missingId: {
-            id = ViewIds.rvFeedAll;
-            RecyclerView rvFeedAll = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvFeedAll == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up, in the same fixed order, before anything fails, so
+        // one exception can name all missing views: if neither is found, the message lists
+        // ViewIds.rvFeedAll and then ViewIds.toolbar.
+        RecyclerView rvFeedAll =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.rvFeedAll);
+        MaterialToolbar toolbar =
+                (MaterialToolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (rvFeedAll != null && toolbar != null) {
             // The root view must be a ConstraintLayout, otherwise this cast throws
             // ClassCastException.
             return new HospitalDetailRequestModel((ConstraintLayout) rootView, rvFeedAll, toolbar);
         }
-        // Reached only through a break; the resource name of the failed id goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (rvFeedAll == null) {
+            missingIds.add(ViewIds.rvFeedAll);
+        }
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+    // the singular wording; several are listed by resource name, comma separated, in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
